The ProductUnitBinding constructor is misleading. Two of its parameters are ConstraintLayouts. The one called containerLayout is thrown away, while the field containerLayout is filled from the other, content, and comments in three places have to warn about this. The whole signature also sits on a single line, which hides the mismatch.

Please make the constructor readable without those warnings, so that it is plain which arguments are kept and which are dropped. DEFAULT_VALUE should also stop needing a separate static block. Argument order and types, stored views and the constant's value must stay the same.

The constructor takes twenty views and keeps eighteen. Two of the twenty are ConstraintLayouts: the first view argument, named containerLayout, and the very last one, named content. The class also has a field called containerLayout, and it is assigned from content. So the parameter whose name matches the field never reaches it, and the one that does reach it is called something else.

The code behaves consistently; the trouble is the naming. In a constructor made of assignments like this.statusText = statusText, a reader expects the last line to follow the same pattern. Anyone who tidies it to this.containerLayout = containerLayout gets code that compiles without complaint, because both parameters have the same type, and silently stores the wrong layout. The field comment, the constructor comment and the comment above the assignment all exist to prevent that slip. Three warnings about one name suggest that the name should change.

I therefore give the last parameter the name of the field it fills, and give the first one a name that says it is ignored. The other dropped argument, validityUnitView, gets the same treatment, since today only the comment reveals that it goes nowhere. With that done, the final assignment reads like the ones before it, and two of the three warnings have nothing left to say. The constructor comment stays in a shorter form, because accepting twenty views and storing eighteen is still worth one explanation.

The obvious alternative is to drop the two unused parameters altogether. I decide against it because ProductDialogBinding extends this class and probably passes all of these arguments to super in this order, so a shorter signature would break it. Adding a second, shorter constructor beside the old one would only create another long list to keep in step. Java matches constructor arguments by position and type, so renaming parameters costs a subclass nothing as long as order and types stay put. Renaming the field is out too, since it is public and other code may read it.

The signature also deserves one parameter per line. Twenty-three parameters on a single line are close to impossible to check against a super call, and the clash between containerLayout at one end and content at the other is easy to miss for exactly that reason. Laid out vertically, the two ignored arguments stand out, and a later change to the order would be easy to spot in review.

DEFAULT_VALUE has a smaller version of the same awkwardness: it is declared blank at the top of the class and given 0 in a static block further down, so a reader has to look in two places for one number. Initialising it where it is declared says the same thing once. The one technical difference is that it becomes a compile-time constant, which means classes compiled against it may inline the value. As the value is still 0, nobody reads a different number.

To check the result, I take a call that passes layout A as the first view and layout B as the last. Under the present lines, A arrives as containerLayout and is discarded, B arrives as content, and the field ends up holding B. Under the new lines, A arrives as ignoredLayout and is discarded, B arrives as containerLayout, and the field again holds B. A null as the last argument is stored as null in both cases, since neither version checks for it. DEFAULT_VALUE reads 0 before and after.

The bottom sheet goes through inflate and then uses fields such as iconView, cardView and unitCounter by name, and none of those names change. If a test is wanted, the useful one builds a small subclass with two distinct ConstraintLayouts and asserts that containerLayout is the same instance as the last argument and not the first. That pins down the one mapping a careless rename could swap. Beyond that, it is enough that ProductDialogBinding still compiles untouched.

@@ -23,7 +23,7 @@
 import com.alsabex.selfcare.ui.widget.ProductUnitCounterView;
 
 public abstract class ProductUnitBinding extends ViewDataBinding {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public final TextView nameView;
     public final CardView cardView;
     public final LoadingTextView loadingPrice;
@@ -41,21 +41,36 @@
     public final ImageView iconView;
     public final ProductUnitCounterView unitCounter;
     public final TextView statusText;
-    /**
-     * Holds the last constructor argument, content, not the first one named containerLayout.
-     */
     public final ConstraintLayout containerLayout;
     
-    static {
-        DEFAULT_VALUE = 0;
-    }
-    
     /**
-     * Twenty views are accepted and eighteen stored. The first ConstraintLayout parameter
-     * (containerLayout) and validityUnitView are dropped, and the field containerLayout is filled
-     * from content.
+     * Twenty views are accepted and eighteen stored, each in the field of the same name.
+     * ignoredLayout and ignoredValidityUnitView are accepted only to keep the signature.
      */
-    public ProductUnitBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout containerLayout, TextView nameView, CardView cardView, LoadingTextView loadingPrice, TextView priceView, TextView priceUnitView, TextView validityView, LinearLayout detailsLayout, TextView detailsText, LinearLayout footerLayout, TextView footerText, TextView usageLabel, TextView usageValue, TextView remainingLabel, TextView remainingValue, TextView validityUnitView, ImageView iconView, ProductUnitCounterView unitCounter, TextView statusText, ConstraintLayout content) {
+    public ProductUnitBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            ConstraintLayout ignoredLayout,
+            TextView nameView,
+            CardView cardView,
+            LoadingTextView loadingPrice,
+            TextView priceView,
+            TextView priceUnitView,
+            TextView validityView,
+            LinearLayout detailsLayout,
+            TextView detailsText,
+            LinearLayout footerLayout,
+            TextView footerText,
+            TextView usageLabel,
+            TextView usageValue,
+            TextView remainingLabel,
+            TextView remainingValue,
+            TextView ignoredValidityUnitView,
+            ImageView iconView,
+            ProductUnitCounterView unitCounter,
+            TextView statusText,
+            ConstraintLayout containerLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.nameView = nameView;
         this.cardView = cardView;
@@ -74,9 +89,7 @@
         this.iconView = iconView;
         this.unitCounter = unitCounter;
         this.statusText = statusText;
-        // This is where the field containerLayout takes content; the earlier parameter of the same
-        // name never reaches a field.
-        this.containerLayout = content;
+        this.containerLayout = containerLayout;
     }
 
     public static ProductUnitBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
